When event sub-types sync, a local and a server entry of the same type only pair up if their names agree in every inner space. "Oil change" and the same name typed with two spaces, or with a non-breaking space, count as different, so the user can end up with entries that look identical. Spacing differences should not prevent a match. Names should still be stored as they are now.

areSimilar decides whether a local sub-type and a server one are the same thing. It requires equal event type IDs, then compares the two names with trim and equalsIgnoreCase. That forgives case and ordinary blanks at the ends, but nothing in between. trim also only strips characters up to U+0020, so a non-breaking space, U+00A0, survives even at the ends. These names are probably typed by people or pasted, so such differences are easy to produce and nearly impossible to spot on screen. When the match fails, the sync presumably treats the two as separate entries and keeps both; that logic is in the parent class and still has to be checked.

I want to compare a levelled form of each name. A small private helper, toComparableName, turns every run of blanks into one plain space and drops blanks at either end; equalsIgnoreCase then does the rest as before. The obvious alternative is to level the names in the copy methods, so that stored and matched names keep the same form. I decide against it: that rewrites what users typed and what the server holds, and it still leaves existing names unmatched until they are copied again. Matching is where the tolerance belongs, so storage keeps its plain trim.

Take a local "Oil change" and a server "Oil  change" with two spaces, both of the same type. Today neither trim touches the inner gap, the strings have 10 and 11 characters, and areSimilar returns false. With the helper both become "Oil change" and the result is true. Likewise, a server name with a non-breaking space in front of "Oil change" fails today because trim leaves it there, and matches afterwards because leading blanks are never written out.

No pair that matches now may stop matching. The helper therefore treats everything up to ' ' as blank, exactly the range trim removes, and adds Character.isSpaceChar for the Unicode separators. A regular expression on \s would by default miss the non-breaking space. Spacing is levelled, not removed, so "Oil change" and "Oilchange" stay different. The looser rule has one consequence: if a user already has two local entries of one type that differ only in spacing, both now resemble the same server entry. Which one gets paired depends on the parent class, as it already does for names that differ only in case. Event records and reminders use only the static type lookups of this class, so they are unaffected.

Two comments claim that stored names have the form that areSimilar compares. That stops being true for inner spacing, so both need new wording. A test should pin down the double space, a tab, a non-breaking space inside and at the ends, and differing case, all as matches. It should also check that a different type or a missing space gives no match, and that copying a server name with a double inner space keeps both spaces.

@@ -2,10 +2,10 @@
  * Maps event sub-types between the local database and the server's eventsubtype channel. Two
  * static methods translate between the local EventType enum and the server's numeric event type
  * IDs, and the event record channel in this package uses them too. areSimilar pairs a server
- * sub-type with a local one of the same type and name. Both copy methods trim names, so the names
- * that are matched and the names that are stored agree. The other hooks send batches to the event
- * sub-type calls of SyncCloudProtocol, and onPostSync stores the server's latest sync date in
- * Preferences.
+ * sub-type with a local one of the same type and name, where case and spacing do not count. Both
+ * copy methods only trim names, so spacing inside a name is stored as it is. The other hooks send
+ * batches to the event sub-type calls of SyncCloudProtocol, and onPostSync stores the server's
+ * latest sync date in Preferences.
  */
 package com.galvivel.acar.datasync.channel;
 
@@ -77,21 +77,44 @@
 	}
 
 	/**
-	 * Same event type and name (ignoring case).
+	 * Same event type and name (ignoring case and differences in spacing).
 	 */
 	@Override
 	protected boolean areSimilar(final EventSubType clientEntity, final SyncableEventSubtype remoteEntity) {
-		// Both names are trimmed and compared ignoring case, so " Oil change" and "oil change "
-		// match. They match only when the server event type ID also equals the local type's ID.
+		// Case and spacing are ignored, so " Oil  change" and "oil change " match. They match only
+		// when the server event type ID also equals the local type's ID.
 		return getEventTypeId(clientEntity.getType()) == remoteEntity.getEventtypeId()
-				&& clientEntity.getName().trim().equalsIgnoreCase(remoteEntity.getSubtype().trim());
+				&& toComparableName(clientEntity.getName()).equalsIgnoreCase(toComparableName(remoteEntity.getSubtype()));
+	}
+
+	/**
+	 * @return the name without blanks at its ends and with each inner run of blanks as one space
+	 */
+	private static String toComparableName(final String name) {
+		final StringBuilder comparableName = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			// Up to ' ' is what String.trim() strips; isSpaceChar adds the non-breaking space and
+			// the other Unicode separators.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				pendingSpace = comparableName.length() > 0;
+			} else {
+				if (pendingSpace) {
+					comparableName.append(' ');
+					pendingSpace = false;
+				}
+				comparableName.append(c);
+			}
+		}
+		return comparableName.toString();
 	}
 
 	@Override
 	protected void copy(final SyncableEventSubtype sourceEntity, final EventSubType targetEntity) throws SyncException {
 		targetEntity.setType(getEventType(sourceEntity.getEventtypeId()));
-		// The name is trimmed on the way in as well as on the way out, which keeps stored names in
-		// the form that areSimilar compares.
+		// The name is trimmed on the way in as well as on the way out. Spacing inside it is stored
+		// as received; only areSimilar levels it, for the comparison.
 		targetEntity.setName(sourceEntity.getSubtype().trim());
 		// Reminder intervals are copied unchanged in both directions, with no unit conversion.
 		targetEntity.setDefaultTimeReminderInterval(sourceEntity.getDefaultReminderTime());
